Tapping the "next" button in the main photo view can crash the app. When the photo list is empty, or when the current page index points past the end of the list (for example after the list has been reloaded with fewer photos), the handler keeps the bad index and then loads the photo at that index, which throws. The next button should never crash. An empty list should simply do nothing. Any index that is not a valid position should restart at the first photo, just as stepping past the last photo already does.

The action-0 branch of the click listener advances `MainActivity.pageIndex` and then hands `items.get(pageIndex)` to Glide. The stepping logic has two branches. If the index is below `items.size() - 1` it is incremented. If it equals `items.size() - 1` it is set to the still-zero local `i`, which wraps to the first photo. Every other case falls through untouched, and the comment above the branches says so openly: an index past the last is left unchanged, and an empty list makes `get(0)` throw. The method then calls `get` with that index regardless. So both documented cases end in an `IndexOutOfBoundsException` thrown from inside a click handler, which takes the activity down.

The two failures have separate causes. With an empty list, `size() - 1` is -1 and `pageIndex` is probably 0. Neither comparison holds, so the index stays 0 and `get(0)` fails. With a non-empty list and a stale index, say 5 items and `pageIndex` 7, the first test (7 < 4) and the second (7 == 4) are both false. The index stays 7 and `get(7)` fails. A stale index is most likely left behind when the list shrinks after the page was chosen. That is an inference about how the activity refreshes its items and still has to be checked. The handler cannot rely on it never happening either way.

Negative indexes show the same weakness less obviously. A `pageIndex` of -1 happens to work, because -1 < 4 and the increment produces 0. A `pageIndex` of -3 becomes -2 and then fails in `get`. The current logic only behaves when the index is already valid or sits exactly one step before the start.

I want a single, total rule for "the index after this one". Any value that is not strictly between -1 and the last position goes to 0, and a valid non-last index goes up by one. That keeps the normal behaviour exactly as it is. With 5 items, 2 still becomes 3 and 4 still wraps to 0. The out-of-range cases now land on the first photo instead of crashing. I am putting this rule in a small static helper, `nextPageIndex(current, size)`, rather than keeping the inline branches. It needs no activity or view, so a plain unit test can exercise it. It also removes the `int i = 0` local that only existed so the wrap branch could assign 0 through a variable. Nothing else in the switch uses `i`, so it can go.

An alternative would be to clamp a past-the-end index to the last photo rather than restarting. That would make the button land on a photo that is not "next" in any meaningful sense. Restarting at the first photo matches what the button already does when it runs off the end, so I prefer to extend that behaviour. I also considered catching the exception around the Glide call. That would hide the bad index, leave it stored in `pageIndex`, and make every later tap fail the same way, so it is not a fix.

The empty list cannot be handled by the index rule alone, because there is no valid index to return. The branch reads `items.size()` once. If it is zero, the branch returns before touching `pageIndex` or calling Glide. The press animation still plays first, as it does today, so the button gives the same visual feedback. There is simply no photo to move to. The helper's comment states that it expects `size > 0`, which the caller now guarantees.

Under the new lines, the two failing examples turn out as follows. With 5 items and `pageIndex` 7, the helper sees 7 >= 4 and returns 0, and Glide loads `items.get(0)`. With 0 items, the branch returns after the animation, `pageIndex` keeps whatever it held, and no load happens. The ordinary paths do not change: 5 items with index 2 gives 3, and with index 4 gives 0, as the old comment describes.

Two comments have to follow the behaviour. The class header currently describes code 0 only as moving to the next photo and wrapping. I am extending it to say that an empty list is left alone and an out-of-range index restarts at the first photo. The inline comment that documents the crash cases no longer holds once the branches are gone, so its examples move onto the helper. There they describe the new rule. The other action codes (the two dialog dismissals, the font step and the what's-new dialog) are untouched. Every caller constructs the listener with the same codes and targets as before, so nothing outside this class changes.

A test for `nextPageIndex` should pin down 2 of 5 giving 3, 4 of 5 giving 0, 7 of 5 giving 0, -1 of 5 giving 0, -3 of 5 giving 0, and 0 of 1 giving 0, the single-photo case that wraps onto itself. The empty-list path lives in the activity-facing branch. An instrumented or Robolectric check that a click with no items leaves `pageIndex` unchanged and does not throw would cover it.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose action code chooses the behavior and the type of target. Code 0 moves a
- * MainActivity to the next photo, wrapping to the first; 1 and 2 dismiss color-picker and
+ * MainActivity to the next photo, wrapping to the first; an empty photo list is left alone and an
+ * index outside the list restarts at the first photo. Codes 1 and 2 dismiss color-picker and
  * change-folder dialogs through DialogUtils.dismissSafely. Code 3 steps a TextEditDialog's font
  * index down, and any other code opens a WhatsNewDialog on the settings dialog's activity.
  */
@@ -38,21 +39,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
         switch (this.action) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 view.startAnimation(AnimationUtils.loadAnimation(mainActivity.getBaseContext(), R.anim.scale_press));
-                // With 5 items, pageIndex 2 becomes 3 and pageIndex 4 wraps to 0. An index past
-                // the last is left unchanged. items must be non-empty: with size 0 neither branch
-                // runs and get(0) throws.
-                if (mainActivity.pageIndex < mainActivity.items.size() - 1) {
-                    i = mainActivity.pageIndex + 1;
-                    mainActivity.pageIndex = i;
-                } else if (mainActivity.pageIndex == mainActivity.items.size() - 1) {
-                    // i is still 0 here, so this is the wrap to the first photo.
-                    mainActivity.pageIndex = i;
+                int size = mainActivity.items.size();
+                // No photo to move to; get() below would throw on an empty list.
+                if (size == 0) {
+                    return;
                 }
+                mainActivity.pageIndex = nextPageIndex(mainActivity.pageIndex, size);
                 Glide.with(mainActivity.getApplicationContext())
                         .load(((ImageItem) mainActivity.items.get(mainActivity.pageIndex)).file).priority(Priority.HIGH).transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(mainActivity.imageView);
@@ -83,4 +79,16 @@
                 return;
         }
     }
+
+    /*
+     * Index of the photo after current in a list of size photos; size must be greater than 0.
+     * With 5 items, 2 gives 3 and 4 wraps to 0. An index outside the list, such as 7 or -3 with
+     * 5 items, restarts at 0 instead of being kept, so the following get() always stays in range.
+     */
+    static int nextPageIndex(int current, int size) {
+        if (current < 0 || current >= size - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
